A mention in a description carries the nick the user had when the text was written. If that user is renamed, the description keeps showing the old nick, even though the markup also holds the uid. Let a screen that knows the current nicks show mentions under them, and let it learn from the raw markup which users are mentioned, so it can look them up first. Mentions with no known or a blank nick, or whose text does not start with "@", stay as stored. Screens that supply no nicks must see what they see today.

Each mention in the markup has two parts: the uid in the tag, and the text between the tags. Today `parseMention` takes the second part, `m.group(2)`, and uses it unchanged as the visible text and as the text handed to `MentionSpan`. The uid only goes along into the span. The uid is the stable part and the nick is a copy made at writing time, so after a rename the display is stale, and nothing a caller passes in can correct it.

A caller could try to repair the returned text afterwards, but that is awkward. It would have to find each span, replace the characters under it and cope with the span's own `text`, which would still hold the old nick. InputWatcher also goes through the MentionSpans of a text and probably relies on that `text` agreeing with what is shown, though that still has to be checked. Choosing the text before the span is built avoids the mismatch, because the same string then goes into the `SpannableString`, the span and the span's length.

So I let `parseMention` also accept a map from uid to nick, and have the two-argument form pass an empty map. Looking up any uid in an empty map gives null, and a null nick returns the stored text as it is. QuickSingInfoEditFragment calls the two-argument form and inserts the result into its text box, so it compiles as before and gets the same text. A map suits this better than a lookup callback: nicks most likely come from a request that has finished before the text is built, and parsing stays a plain synchronous step.

To fill that map, the caller must know the uids before parsing. `getMentionUids` does not help there, since it only looks for spans when its argument is `Spanned`, and a raw markup `String` is not. Parsing once only to collect uids and then again with nicks would be clumsy. I therefore add `findMentionUids`, which runs the same `MENTION` pattern over the markup. It returns a `LinkedHashSet`, so a user mentioned twice is looked up once and the order of first appearance is kept. `getMentionUids` keeps its own behaviour.

The replacement must respect the shape of the stored text, which is an "@", the nick and usually a trailing space. The helper keeps whatever run of trailing spaces the stored text has and puts "@" plus the new nick in front of it. The backwards scan needs no lower bound, because the text is already known to start with "@" and the scan stops there at the latest. A text without the leading "@" does not have the expected shape, so it stays untouched, and so does an empty one. A blank nick is treated like a missing one, since a bare "@" would be worse than an old name.

Take `<html>hi <mention uid=7>@old </mention>!</html>`. Under the present lines it becomes "hi @old !", with the span from 3 to 8 and "@old " as its text. With a map giving "newname" for 7 it becomes "hi @newname !", with the span from 3 to 12 and "@newname " as its text. With an empty map, or one that only knows uid 8, the result is the present one. `findMentionUids` on that markup gives a set holding just 7.

One consequence deserves a deliberate decision. If a screen shows current nicks in an editable box and then saves, the markup written back holds the current nick, because it is built from the text with its spans. I think that is desirable: the uid is unchanged, the form of the markup is the same, and the stored copy simply becomes fresh. The uid is still read with `Integer.parseInt`, so a number too large for an int fails as it does now.

A test should pin down the two-argument result for the example above, including the span bounds, and then the same markup with a nick supplied. It should also cover an unknown uid, a blank nick, a text without "@", and a stored text without a trailing space, which must not gain one. Finally, markup that mentions 7, 9 and 7 again should yield 7 and 9 in that order, and markup without mentions an empty set.

@@ -8,7 +8,11 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,21 +44,52 @@
 
     /** The markup as text to show, each mention a MentionSpan. */
     public static CharSequence parseMention(String html, InputBackCallback callback) {
+        return parseMention(html, Collections.emptyMap(), callback);
+    }
+
+    /**
+     * The markup as text to show, each mention a MentionSpan under the nick that nicks holds for
+     * its uid. A mention whose uid has no nick there, or a blank one, keeps the text of the markup.
+     */
+    public static CharSequence parseMention(String html, Map<Integer, String> nicks, InputBackCallback callback) {
         String body = html.replace("<html>", "").replace("</html>", "");
         SpannableStringBuilder out = new SpannableStringBuilder();
         Matcher m = MENTION.matcher(body);
         int last = 0;
         while (m.find()) {
             out.append(body, last, m.start());
-            String text = m.group(2);
+            int uid = Integer.parseInt(m.group(1));
+            String text = withNick(m.group(2), nicks.get(uid));
             SpannableString mention = new SpannableString(text);
-            mention.setSpan(new MentionSpan(Integer.parseInt(m.group(1)), text, callback), 0, text.length(),
+            mention.setSpan(new MentionSpan(uid, text, callback), 0, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             out.append(mention);
             last = m.end();
         }
         out.append(body, last, body.length());
         return out;
+    }
+
+    /** The mention text "@nick " with another nick; the spaces at its end stay as they are. */
+    private static String withNick(String text, String nick) {
+        if (nick == null || nick.trim().isEmpty() || !text.startsWith("@")) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return "@" + nick + text.substring(end);
+    }
+
+    /** The uids mentioned in the markup, each once, in the order they first appear. */
+    public static Set<Integer> findMentionUids(String html) {
+        Set<Integer> uids = new LinkedHashSet<>();
+        Matcher m = MENTION.matcher(html);
+        while (m.find()) {
+            uids.add(Integer.parseInt(m.group(1)));
+        }
+        return uids;
     }
 
     /** The uids of the mentions in the text. */
